When the post-validation screen opens in a wide but short window, such as a phone held in landscape, the success block sits above the scrolling details at the same padding and in the same arrangement as in portrait. That leaves the details little height to scroll in. In windows at least 480dp wide and under 480dp high, show the success block in a low, compact form with a smaller icon, keeping the icon, title, message and a working receipt button. Every other window size, including tablets, should look as it does today.

The screen puts three things in one Column: ChaloToolBar, then ValidationSuccessfullView, then the scrolling VogoHookDetails section. The success block is always requested the same way, with a grey background, horizontal padding of medium3 and vertical padding of medium4. Nothing in that call depends on the space available, so a landscape phone gets the same arrangement as a portrait one.

The cost falls on the details. In a Column, children without a weight are measured in order, and each one gets the height that the earlier ones leave over. The toolbar and the success block therefore take what they want first, and VogoHookDetails scrolls in the remainder. In a tall window that remainder is generous. In a window 360dp high it can shrink to a narrow strip, because the success block is a centred vertical block with a button in it.

I want the success block itself to become lower when height is scarce. Laying the icon, the texts and the button next to each other uses the width that a landscape window has to spare. The block's height then comes from its tallest part instead of from the sum of its parts. The vertical padding can also drop from medium4 to medium2, which by the naming is probably the smaller step in the theme.

I considered putting the success block and the details side by side. That would need a second scroll area for the success half, and half the window would probably stay blank whenever there are no details to show. I also considered letting the whole page scroll. The details section already has its own verticalScroll, and Compose rejects a vertical scroll container that is measured with infinite height inside another one, so that route means reworking the section. A compact success block leaves the details section alone.

The decision should rest on the space the screen is given, not on the device orientation. In split-screen mode those two differ, and a landscape device can hand the screen a narrow pane. Replacing the outer Box with BoxWithConstraints gives maxWidth and maxHeight directly. It keeps the same fillMaxSize modifier and the same default alignment, so the loading dialog and the Column can stay inside it as they are.

A single 480dp breakpoint is enough for both axes: the window is compact when maxWidth is at least 480dp and maxHeight is below 480dp. The height half keeps tablets on the present arrangement. The width half protects small panes, where an icon, two texts and a button in one row would be squeezed. The two conditions together also imply that the window is wider than it is high, so no separate comparison is needed.

Take a window of 640dp by 360dp. Today it gets ValidationSuccessfullView with medium4 above and below it. With the new condition, 640 is at least 480 and 360 is below 480, so the compact row is drawn with medium2 above and below it. A portrait window of 411dp by 800dp fails the width test and still gets ValidationSuccessfullView with medium4, which is exactly today's call.

The boundaries deserve a look. At 640dp by 480dp the height test is false, because the comparison is strict, so the present block stays. At 480dp by 479dp the compact row appears. A 400dp by 300dp pane is short but too narrow, so it keeps the present block; the details stay cramped there, and I accept that because a row would be worse. If a parent ever measures the screen with unbounded height, maxHeight is infinite and the present block is used.

I prefer a separate private composable to a new parameter on ValidationSuccessfullView. That function is public and ends in a lambda parameter with a default. A Boolean placed after the lambda would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass the lambda by position. A private function avoids both problems. The price is that the title and message texts are declared in two places, which is tolerable for a block this small.

Inside the row, the text column and the button each take weight 1f, so they share equally the width left after the icon. I wrap the card in a Box that carries the weight, because I only know ChaloRoundedCard as a call with content and should not assume that it accepts a modifier. The button can then use fillMaxWidth without claiming the whole row. The icon is drawn at large6 / 2, and the texts align to the start, since centring them beside an icon would look loose. A long message wraps within its column and makes the row taller instead of being cut off.

Both forms must report the same action, so I build the receipt click lambda once and pass it to whichever form is drawn; it still sends OnViewReceiptClicked. The background and padding modifier is shared in the same way, with only the vertical value depending on the window, so the grey still fills the padded area and matches the toolbar. The file's opening comment speaks of a Box and of one form of the success block, so it has to mention the new container and the compact row. One thing to check is whether any host asks this screen for intrinsic sizes, because BoxWithConstraints does not support that; a full-size screen is probably never measured that way.

A Compose UI test should host the screen in fixed sizes. At 640dp by 360dp it should find the title, the message and the receipt button, with the button to the right of the title rather than below it. At 411dp by 800dp and at 1280dp by 800dp the button should sit below the message. In both arrangements a click on the button should send exactly one OnViewReceiptClicked. A case at 640dp by 480dp would pin the strict height comparison.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful validation. It draws everything from a
  * PostValidationViewState and reports user actions as PostValidationIntent values through
  * sendIntent. PostValidationScreen places a toolbar, the success block from
- * ValidationSuccessfullView and a scrolling VogoHookDetails section in one column. A loading
- * dialog sits in the same Box when the state asks for it. The two button callbacks are the
+ * ValidationSuccessfullView and a scrolling VogoHookDetails section in one column. In a wide but
+ * short window CompactValidationSuccessfullView draws the success block as a single row. A loading
+ * dialog sits in the same BoxWithConstraints when the state asks for it. The two button callbacks are the
  * screen's only outputs, mapped to OnViewReceiptClicked and OnRideNowClicked.
  */
 package app.telnomex.validationsdk.regularbus.ui.postvalidation.compose
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.telnomex.validationsdk.R
 import app.telnomex.compose.ChaloFilledButton
@@ -40,6 +44,9 @@
 import app.telnomex.validationsdk.regularbus.ui.postvalidation.PostValidationViewState
 
 
+// A window at least this wide and less than this high gets the compact success block.
+private val CompactWindowBreakpoint = 480.dp
+
 /**
  * Both parameters have defaults, so the screen can be composed with an empty default state and a
  * sendIntent that ignores every intent.
@@ -49,7 +56,10 @@
     viewState: PostValidationViewState = PostValidationViewState(),
     sendIntent: (PostValidationIntent) -> Unit = {},
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the space given to the screen, so split-screen panes are judged by their own
+        // size and not by the device orientation.
+        val isCompact = maxWidth >= CompactWindowBreakpoint && maxHeight < CompactWindowBreakpoint
         // The dialog is added only while showLoadingDialogue is true. The column below is composed
         // whatever this flag is.
         if (viewState.showLoadingDialogue) {
@@ -61,18 +71,26 @@
             )
             // Background comes before padding in the chain, so the grey also fills the padded area
             // and matches the toolbar's grey.
-            ValidationSuccessfullView(
-                modifier = Modifier
-                    .background(ChaloTheme.color.greyColor)
-                    .padding(
-                        horizontal = ChaloTheme.dimens.medium3,
-                        vertical = ChaloTheme.dimens.medium4,
-                    ),
-                successMsg = viewState.postPaymentSuccessMsg,
-                onViewReceiptClick = {
-                    sendIntent(PostValidationIntent.OnViewReceiptClicked)
-                },
-            )
+            val successModifier = Modifier
+                .background(ChaloTheme.color.greyColor)
+                .padding(
+                    horizontal = ChaloTheme.dimens.medium3,
+                    vertical = if (isCompact) ChaloTheme.dimens.medium2 else ChaloTheme.dimens.medium4,
+                )
+            val onViewReceiptClick = { sendIntent(PostValidationIntent.OnViewReceiptClicked) }
+            if (isCompact) {
+                CompactValidationSuccessfullView(
+                    modifier = successModifier,
+                    successMsg = viewState.postPaymentSuccessMsg,
+                    onViewReceiptClick = onViewReceiptClick,
+                )
+            } else {
+                ValidationSuccessfullView(
+                    modifier = successModifier,
+                    successMsg = viewState.postPaymentSuccessMsg,
+                    onViewReceiptClick = onViewReceiptClick,
+                )
+            }
             // Padding is applied before verticalScroll, so it stays fixed around the scrolling
             // viewport instead of moving with the content. rememberScrollState keeps the scroll
             // position across recompositions.
@@ -97,6 +115,51 @@
 }
 
 /**
+ * Shows the content of ValidationSuccessfullView in one row, for windows with little height. The
+ * icon is drawn at half of the theme's large6 dimension.
+ */
+@Composable
+private fun CompactValidationSuccessfullView(
+    modifier: Modifier,
+    successMsg: String,
+    onViewReceiptClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ack_validation_success),
+            contentDescription = "",
+            modifier = Modifier.size(ChaloTheme.dimens.large6 / 2),
+            contentScale = ContentScale.Fit,
+        )
+        Column(modifier = Modifier.weight(1f).padding(horizontal = ChaloTheme.dimens.medium2)) {
+            Text(
+                text = stringResource(id = R.string.view_receipt_bottomsheet_title),
+                color = ChaloTheme.color.black,
+                style = ChaloTheme.typography.h3,
+            )
+            Text(
+                text = successMsg,
+                color = ChaloTheme.color.black_60,
+                style = ChaloTheme.typography.body2,
+            )
+        }
+        // The Box carries the weight, so the button fills its share of the row and no more.
+        Box(modifier = Modifier.weight(1f)) {
+            ChaloRoundedCard {
+                ChaloFilledButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.view_receipt_caps),
+                    onClickAction = { onViewReceiptClick() },
+                )
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier is extended with fillMaxWidth, so the caller's background and padding
  * cover the whole centred block.
  */
